The reply parsing for the deal list is harder to follow than it needs to be. A private helper exists only to assign one field, and it declares an encoding exception it never throws. The parser then tests that field for null twice in a row, once to log and once to pick the ack type. The parsing should read as one straight path, and its results must stay exactly as they are.

Today the nested ResultParser clears mLoginResult and, when the body is non-empty, hands the string to parserLoginResult. That private method does nothing but assign the result of JSON.parseObject to the same field. Back in parse, the field is checked for null once inside the non-empty branch, only to log it with YXLog.i. Right after that block it is checked for null again to choose between setAckType(1) and setAckType(2). The helper also declares throws UnsupportedEncodingException, although a plain fastjson parse of a String never raises it. That makes the reader look for an encoding step that does not exist. The result is two null checks for one decision and an indirection that spreads the parse across two methods.

I want to fold the fastjson call straight into parse and drop parserLoginResult. Both checks then collapse into one if/else: on success it logs and sets ack type 1, otherwise it sets ack type 2. I considered parsing into a local variable and assigning the field once at the end. But the existing reset of mLoginResult to null at the top already guarantees the field is cleared when the parse throws, and keeping it preserves that. Assigning directly to the field also keeps the shared-state behaviour the rest of the class relies on. stopLogin clears mLoginResult, and the class header still describes the parser as filling the shared field, logging it and setting the ack type.

Order of effects stays the same. Previously the log line ran inside the first block, before the ack type was set. Now it runs at the top of the success branch, still before setAckType(1). The comment about a null or empty body returning null with ack type 2 remains true and needs no change. The parse signature keeps throws IOException because it overrides ParserByte. The import of UnsupportedEncodingException must stay, since startLogin still catches it around getBytes("UTF-8"). The helper is private, so nothing outside the class can depend on it. Other classes only borrow the class name for their log tag.

Some examples. An empty body "" or a null body skips the parse, leaves mLoginResult null, logs nothing, sets ack type 2 and returns null, both before and after. A well-formed list reply parses to a DnDealListProtocol. It is logged via toString, ack type 1 is set and the object is returned, again identical in both versions. A body that fastjson turns into null, probably a literal "null", gives ack type 2 without a log line in both versions. If fastjson throws on malformed text, the exception propagates out of parse with the field already null, exactly as before.

A test should pin these cases down: a null body, an empty body, a valid body and a body that parses to null. It should assert the returned object, the ack type and the field each time. Comparing those before and after would confirm the simplification changes nothing observable.

@@ -90,11 +90,6 @@
         return true;
     }
 
-    private void parserLoginResult(String str)
-            throws UnsupportedEncodingException {
-        mLoginResult= JSON.parseObject(str,DnDealListProtocol.class);
-    }
-
     private class ResultParser extends ParserByte<DnDealListProtocol> {
 
         @Override
@@ -102,13 +97,11 @@
             // Reset first so that a null or empty body returns null with ack type 2.
             mLoginResult = null;
             if (str != null && str.length() > 0) {
-                parserLoginResult(str);
-                if (mLoginResult != null) {
-                    YXLog.i(TAG, mLoginResult.toString());
-                }
+                mLoginResult = JSON.parseObject(str, DnDealListProtocol.class);
             }
 
             if (mLoginResult != null) {
+                YXLog.i(TAG, mLoginResult.toString());
                 setAckType(1);
             } else {
                 setAckType(2);
